The code that saves a task assessment is harder to follow than it should be. The method behind the save button is called goBack and sits right next to doBack, so the click handler reads as if both buttons leave the screen. The background work declares an integer input and a text progress type that nothing uses, gets its score and comment through fields filled in by a side step, and passes raw text around for a yes-or-no outcome. Make the save path say plainly what it takes, does and yields, with no change for the user.

The save path works today, but its shape misleads. In onClick, the branch for R.id.right_part calls goBack(), directly after a branch that calls doBack(). A reader would expect two ways of leaving the screen, yet goBack creates a saveTaskCheckTask and executes it. The comment above goBack does say that it saves straight away, but that only helps someone who has already jumped to the method. I want the call itself to tell the truth, so the method becomes saveTaskCheck. It is private, so the only call that has to follow is the one in this class.

The task class has a similar problem with its type arguments. It extends AsyncTask<Integer, String, String>, but execute() is called with no arguments and doInBackground never looks at its Integer parameters. What the work really needs is the comment and the score, and these arrive through two mutable fields that onPreExecute fills from the views. Someone reading goBack sees a task started with nothing and has to find the hook to learn where the data comes from. Void for the input and progress types, plus a constructor taking content and score, puts that dependency where the task is started.

The point that must not be lost is the thread. The existing comment explains that the fields are read before doInBackground because the worker must not touch views. AsyncTask runs onPreExecute synchronously inside execute(), on the calling thread, so reading both fields just before constructing the task happens at practically the same moment and on the same UI thread. I move the comment along with the reads. The two fields can then be final, which also makes it plain that the worker sees a fixed snapshot even if the user keeps typing.

I considered passing the two strings as execute arguments, with String as the input type. That avoids a constructor, but doInBackground would pick them out as params[0] and params[1], and swapping two strings of the same type is easy to miss there. Named constructor parameters are clearer, and forgetting one fails at compile time instead of on the worker. I leave taskId where it is, read from the activity as now, since it is not typed input that needs a snapshot.

The result is the other half. doInBackground hands back the manager's text, and onPostExecute interprets it with result != null && result.equals("success"). Only two outcomes matter, so I let doInBackground return a Boolean computed as "success".equals(result). Putting the literal first covers null without a separate check, and onPostExecute is left with if(saved). The unboxing is safe because doInBackground always returns a value from equals, never null.

Take a score of "85" and a comment of "Good work". Today onPreExecute copies both into the fields, the manager receives them, and a reply of "success" makes the condition true. With the new lines saveTaskCheck reads the same two strings, the manager receives the same arguments in the same order, and the same reply gives saved as true. For a null reply, the present condition stops at the null check and is false; the new comparison is false as well. A reply of "Success" with a capital letter is false both ways, because equals is case-sensitive in each form.

I keep the lower-case class name, odd as it is, because the class is package-private and a rename gains little here. The constructor does change for anything else in the package that creates the task directly. That is unlikely for an inner class tied to this activity, but a quick search should confirm it. TaskDetailActivity starts the screen through an Intent naming TaskCheckActivity, and that is unaffected.

A test should pin down that tapping save passes the typed score and comment to the manager unchanged, including an empty score, which still goes through as empty text. It should also check that "success" reaches the success branch while null and any other text do not.

@@ -113,9 +113,12 @@
 	/**
 	 * Saves straight away with no confirmation step.
 	 */
-	private void goBack(){
-		saveTaskCheckTask saveTaskCheckTask = new saveTaskCheckTask();
-		saveTaskCheckTask.execute();
+	private void saveTaskCheck(){
+		// Both fields are read here on the UI thread, because doInBackground runs on a worker
+		// thread and must not touch views.
+		String content = checkViewContent.getText().toString();
+		String score = checkScore.getText().toString();
+		new saveTaskCheckTask(content, score).execute();
 	}
 	
 	@Override
@@ -125,7 +128,7 @@
 			doBack();
 			break;
 		case R.id.right_part:
-			goBack();
+			saveTaskCheck();
 			break;
 		case R.id.check_view_content:
 			Intent intent = new Intent(this,NewContentActivity.class);
@@ -164,33 +167,30 @@
 	/**
 	 *考核评价
 	 */
-	class saveTaskCheckTask extends AsyncTask<Integer, String, String>{
-
-		private String content;
-
-		private String score;
+	class saveTaskCheckTask extends AsyncTask<Void, Void, Boolean>{
+
+		private final String content;
+
+		private final String score;
+
+		saveTaskCheckTask(String content, String score) {
+			this.content = content;
+			this.score = score;
+		}
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// Both fields are read here on the UI thread, because doInBackground runs on a worker
-			// thread and must not touch views.
-			content = checkViewContent.getText().toString();
-			score = checkScore.getText().toString();
-		}
-
-		@Override
-		protected String doInBackground(Integer... params) {
+		protected Boolean doInBackground(Void... params) {
 			// The score is sent as the raw typed text, and the blocking network call runs here off
 			// the UI thread.
-			return getTaskManager().saveTaskAssessment(content, score, taskId, "");
+			String result = getTaskManager().saveTaskAssessment(content, score, taskId, "");
+			// A null result is treated as a failure, the same as any text other than "success".
+			return "success".equals(result);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			// A null result is treated as a failure, the same as any text other than "success".
-			if(result != null && result.equals("success")){
+		protected void onPostExecute(Boolean saved) {
+			super.onPostExecute(saved);
+			if(saved){
 				
 				Toast.makeText(TaskCheckActivity.this, R.string.taskSubmitSuccess, Toast.LENGTH_SHORT).show();
 
